The user-activity settings screen handles its embedded tab list carelessly in two situations. When the activity is recreated, for example after a rotation, it throws away the list the system has just restored and builds a fresh one. That loses the user's place and probably loads everything again. Refresh requests posted to the screen also reload the list immediately, even while the screen is in the background, once for every request. The list should survive recreation. Refresh requests that arrive while the screen is hidden should be combined into one reload when the user returns.

Today `onCreate` sets the layout and calls `initViews()`. `initViews` wires the back text and icon, then always creates a new `TabFragment` with `newInstanceWithOptions(4,true,false)`. It puts that fragment into `R.id.linearLayout` with `replace`. `savedInstanceState` is never looked at. When the activity is recreated, the support fragment manager restores the fragment that was in the container. A moment later `initViews` replaces it with a brand-new instance. The restored fragment, with its loaded pages and scroll position, is thrown away, and the new one probably starts loading from scratch.

The second problem is in the `refreash` subscriber on the "refreashUserActivity" tag. It calls `tabFragment.onRefresh()` at once, whenever the event arrives. The activity is probably registered with the bus for its whole lifetime through `BaseActivity`, so events can arrive while it is paused. That is common: the screen is started from the settings fragment, and whatever posts the refresh is probably another screen on top of this one. Each post then causes a full reload of a list nobody is looking at. Three posts while the user is elsewhere mean three reloads.

For the fragment, I want to reuse what the manager already holds. On recreation I look the fragment up and keep it in the `tabFragment` field, instead of building a new one. To find it reliably, the `replace` call gets a fixed tag, kept in a private constant. On the recreation path I ask `findFragmentByTag` for it and check that the result is a `TabFragment` before casting. If `savedInstanceState` is null, or the tag lookup finds nothing suitable, I take the old path: create the fragment with the same options and commit it. The first-launch behaviour is then exactly what it is today.

I use the tag, not `findFragmentById(R.id.linearLayout)`. The tag names this fragment specifically, and the `instanceof` check keeps the cast safe without importing a fragment class. The activity only reaches fragments through `getSupportFragmentManager()` and `TabFragment`, so I avoid guessing which support library package the base class uses.

For refreshes, I want reloads tied to the foreground state. I add a `resumed` flag that becomes true in `onResume` and false in `onPause`. These are the same two callbacks that already drive `b_2.b` and `b_2.a`. The subscriber reloads immediately only when `resumed` is true and the fragment `isAdded()`. Otherwise it sets a `refreshPending` flag and returns. `onResume` then calls a small helper. If a refresh is pending and the fragment is attached, the helper clears the flag and calls `onRefresh()` once. Any number of hidden requests thus collapse into a single reload, at the moment the user can see the result.

The `isAdded()` check matters because the first commit in `initViews` is asynchronous. The fragment manager probably executes pending transactions by the time `onResume` runs. If it has not, the pending flag simply stays set, and the next resume picks it up. When the subscriber runs while the activity is resumed, it also clears `refreshPending`. That keeps a stale pending flag from causing a second, redundant reload on the next resume.

A pending refresh should also survive recreation. If the activity is destroyed for a configuration change right after a hidden request, the restored fragment still holds the old data. So I save `refreshPending` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initViews` runs. I keep the key local to this activity; it does not touch any stored preference or server format.

I considered other ways to defer the reload. Registering with the bus only between resume and pause would drop the hidden events entirely, not defer them. Registration probably lives in the base class, so changing it here would also be out of place. Queuing the event count would not help either, because `onRefresh()` takes no argument and one reload already brings the list up to date. The int carried by the event is still ignored, as it is now.

Two examples. Suppose the user opens the screen, navigates to another screen, and two refresh events are posted there. Today `onRefresh()` runs twice while the screen is paused. With the change, both events only set `refreshPending` to true. When the user comes back, `onResume` sets `resumed` to true and calls the helper, which runs `onRefresh()` exactly once and resets the flag. In the second example the user rotates the device while the list is showing. Today the restored fragment is replaced by a new `TabFragment(4,true,false)`. With the change, `findFragmentByTag` returns the restored instance, `tabFragment` points at it, and no transaction is committed.

Several things stay as they are. The back controls and their touch dimming are untouched. The token refresh check in `onResume` still compares `DateUtil.now()-InitApplication.lastRefreshTime` against `tokenRefreshIntervalMillis` and posts on "refreshToken" as before; the pending-refresh helper runs before it. The subscriber keeps its name, tag and parameter type, so existing posters need no change, and callers that start the screen with an intent are unaffected. `initViews` gains a `Bundle` parameter, but it is private, so nothing outside depends on it.

Two comments have to be corrected. The file header says the fragment is created with fixed options and that a refresh event makes the fragment reload. It now has to say that a restored fragment is reused after recreation and that hidden requests are folded into one reload on resume. The javadoc on the subscriber has to describe the foreground check and the deferral. The comment in `initViews` about keeping the fragment in a field for the subscriber still holds, and I extend it to mention reuse.

A test should pin down the main cases. A refresh posted while resumed triggers one `onRefresh()`. Several posts while paused trigger none until the next resume, and then exactly one. A second resume without new posts triggers nothing. After recreation, the fragment in the container is the same instance that was restored, not a new one. If the activity is recreated while a refresh is pending, the reload still happens once on the following resume.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen holding a TabFragment, created with fixed options and placed in
- * R.id.linearLayout, under a back control that closes the activity. On resume it posts a token
- * refresh when the refresh interval has passed, and an int posted on the "refreashUserActivity"
- * tag makes the fragment reload.
+ * R.id.linearLayout, under a back control that closes the activity. After recreation the
+ * fragment the system restored is reused instead of being replaced. On resume it posts a token
+ * refresh when the refresh interval has passed. An int posted on the "refreashUserActivity"
+ * tag makes the fragment reload at once while the screen is in the foreground; requests that
+ * arrive while it is paused are folded into a single reload on the next resume.
  */
 package app.torteno.com.douhao.activity;
 
@@ -30,11 +32,28 @@
 
     TabFragment tabFragment;
 
+    private static final String TAG_TAB_FRAGMENT = "settingUserActivityTab";
+    private static final String STATE_REFRESH_PENDING = "refreshPending";
+
+    // True between onResume and onPause, when a reload can be seen by the user.
+    private boolean resumed;
+    // Set when a refresh request arrives while the list cannot be reloaded right away.
+    private boolean refreshPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_user_activity);
-        initViews();
+        if (savedInstanceState != null) {
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        }
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
     }
 
     @Override
@@ -53,12 +72,15 @@
     protected void onPause() {
         super.onPause();
         b_2.a(this);
+        resumed = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         b_2.b(this);
+        resumed = true;
+        runPendingRefresh();
         // Posts the stored refresh token (empty when none) on "refreshToken" once more than
         // tokenRefreshIntervalMillis has passed since lastRefreshTime.
         if(DateUtil.now()-InitApplication.lastRefreshTime>InitApplication.tokenRefreshIntervalMillis) {
@@ -91,7 +113,7 @@
         return false;
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         backTextView = (TextView) findViewById(R.id.textView_back);
         backTextView.setOnClickListener(this);
         backTextView.setOnTouchListener(this);
@@ -99,16 +121,39 @@
         backImageView.setOnTouchListener(this);
         backImageView.setOnClickListener(this);
 
-        // The fragment is kept in a field so the event subscriber below can call it.
-        tabFragment=TabFragment.newInstanceWithOptions(4,true,false);
-        getSupportFragmentManager().beginTransaction().replace(R.id.linearLayout,tabFragment).commit();
+        // The fragment is kept in a field so the event subscriber below can call it. After
+        // recreation the instance restored by the fragment manager is reused, keeping its state.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentByTag(TAG_TAB_FRAGMENT) instanceof TabFragment) {
+            tabFragment = (TabFragment) getSupportFragmentManager().findFragmentByTag(TAG_TAB_FRAGMENT);
+        } else {
+            tabFragment=TabFragment.newInstanceWithOptions(4,true,false);
+            getSupportFragmentManager().beginTransaction().replace(R.id.linearLayout,tabFragment,TAG_TAB_FRAGMENT).commit();
+        }
     }
 
     /**
-     * Reloads the fragment's content; tabFragment is set in initViews during onCreate.
+     * Reloads the fragment's content when the screen is in the foreground and the fragment is
+     * attached; otherwise remembers the request so that one reload happens on the next resume.
+     * tabFragment is set in initViews during onCreate.
      */
     @Subscriber(tag = "refreashUserActivity")
     private void refreash(int refresh){
+        if (!resumed || !tabFragment.isAdded()) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         tabFragment.onRefresh();
     }
+
+    /**
+     * Runs a single reload for all refresh requests that arrived while the screen was paused.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending && tabFragment.isAdded()) {
+            refreshPending = false;
+            tabFragment.onRefresh();
+        }
+    }
 }
